The AnalyticsTracker2 constructor is hard to read. Wiring up the navigator's screen stream takes up most of its body and buries the short part that restores the saved on/off setting. The storage key for that setting is also spelled out separately where it is read and where it is written, and the sink is handed the same setting twice in a row during construction.

Please tidy this so that each of these things is stated once and the constructor reads as a short sequence. Stored data, the default of enabled and the order of start-up steps must stay as they are. The only outward difference should be that the sink hears the restored setting once.

The constructor does two unrelated jobs in one run of statements. First it builds a chain of stages over navigator.observeScreens() and subscribes an ActionConsumer to the end of it. Then it reads the persisted flag and applies it through setEnabled. The first job needs about a dozen local variables, most of them used exactly once, so the three statements that decide whether analytics is on sit at the bottom, where they are easy to overlook.

There is real duplication in that second job. setEnabled already assigns the field, calls sink.setEnabled(value) and saves the value. The constructor calls it and then immediately calls sink.setEnabled(this.enabled), which can only repeat the value just passed. The text ANALYTICS_ENABLED is also written out in both the read and the save. If one of them were ever changed alone, the setting would be saved under one key and looked up under another, and nothing would fail at compile time.

I want to move the stream wiring into a private method that takes the navigator, and have the constructor call it at the point where the wiring starts now. The position matters. The existing comment says that screens delivered during subscribe are tracked whatever the stored setting, because the flag is still true then. Reading the flag first would look tidier, but it would change which early screens count, so the subscription stays ahead of the restore. The method gets a short comment about being called once the fields are set, since the ActionConsumer reads enabled, sink and logger from this tracker and could be invoked as soon as it is subscribed.

Inside the new method I keep the stages and their order, and I fold in only the locals that hold a freshly constructed object used once: the key function, the callback, the mapper and the consumer. The locals with explicit types for the screen stream, the preset function, the preset consumer and the log tree stay. The stage constructors use the diamond, and I prefer to leave the declared types of those arguments exactly as they are rather than depend on what the fields and the navigator method declare. The AtomicReference handed to the disposables helper also stays, because dropping it would alter how the subscription is held, and that is a separate question.

For the restore, the local Boolean is currently called enabled, which shadows the field of the same name. Renaming it and writing the default as "null or true" says the same thing as the conditional. With nothing stored, the present expression gives true and so does the new one. With a stored false, both give false, and with a stored true, both give true.

Traced through, a stored false currently sets the field to false, sends false to the sink, saves false, and then sends false to the sink again. Under the new code the sequence stops after the save, so the sink gets false once. With no stored value the sink currently receives true twice and will receive it once, and true is still written back to storage. Setting the same value a second time is probably harmless in the sink, but it is worth checking that no implementation relies on the repeat. I considered keeping the repeat and shortening setEnabled instead, but later callers need setEnabled to do all three steps, so the constructor's extra call is the one to drop.

The key becomes a private constant holding the identical text, so a flag saved by an existing installation is still found. The constructor's signature does not move either, which matters because PresenterProvider builds the tracker with five arguments, and ActionConsumer reads the enabled, sink and logger fields directly. None of those are renamed or hidden.

A test should pin construction with no stored value, with true and with false, checking the field, the value saved under ANALYTICS_ENABLED, and a single sink.setEnabled call each time. A second test should use a navigator that emits a screen on subscription while false is stored, and confirm that the handler still sees the flag as true for that screen. That guards the ordering, which is the one thing a later tidy-up could easily break.

@@ -28,6 +28,8 @@
 
 @cg.b_2
 public final class AnalyticsTracker2 implements AnalyticsTracker, app.anr.AnalyticsManager, tracking.Analytics {
+	private static final String ENABLED_KEY = "ANALYTICS_ENABLED";
+
 	public final SecureStorage preferences;
 	public final AnalyticsSink sink;
 	/**
@@ -55,30 +57,12 @@
 		this.screenClassMapper = screenClassMapper;
 		this.properties = new LinkedHashMap();
 		this.enabled = true;
-		final AtomicReference<Disposable> disposable = new AtomicReference<>();
-
-		final io.reactivex.internal.operators.observable.m_2 screens = navigator.observeScreens();
-		final IndexedFunction keyFunction = new IndexedFunction(0);
-		final io.reactivex.internal.functions.a_2.l_2 presetFunction = io.reactivex.internal.functions.a_2.c;
-		final io.reactivex.internal.operators.observable.q distinctScreens =
-				new io.reactivex.internal.operators.observable.q<>(screens, keyFunction, presetFunction);
-		final IndexedCallback callback = new IndexedCallback(0);
-		final io.reactivex.internal.functions.a_2.m_2 presetConsumer = io.reactivex.internal.functions.a_2.d;
-		final io.reactivex.internal.operators.observable.p_2 observedScreens =
-				new io.reactivex.internal.operators.observable.p_2<>(distinctScreens, callback, presetConsumer,
-						presetFunction);
-		final AnalyticsFunction mapper = new AnalyticsFunction(0);
-		final Observable trackingObservable = new q0_2<>(observedScreens, mapper);
-		final ActionConsumer consumer = new ActionConsumer(0, this);
-		final jl.a_2.a_3 logTree = jl.a_2.a;
-		io.reactivex.internal.disposables.c_2.h(disposable,
-				trackingObservable.subscribe(consumer, new ErrorLogConsumer(logTree, 0)));
+		this.subscribeToScreens(navigator);
 		// A missing stored flag counts as enabled, and setEnabled writes the resolved value back,
 		// so the key is stored from the first construction onward. Until this point the flag is
 		// true, so screens delivered during subscribe are tracked whatever the stored setting.
-		final Boolean enabled = (Boolean) preferences.get(Boolean.class, ("ANALYTICS_ENABLED"));
-		this.setEnabled(enabled != null ? enabled.booleanValue() : true);
-		sink.setEnabled(this.enabled);
+		final Boolean storedFlag = (Boolean) preferences.get(Boolean.class, ENABLED_KEY);
+		this.setEnabled(storedFlag == null || storedFlag.booleanValue());
 	}
 
 	@Override
@@ -99,7 +83,7 @@
 	public final void setEnabled(boolean value) {
 		this.enabled = value;
 		sink.setEnabled(value);
-		this.preferences.save(Boolean.valueOf(value), ("ANALYTICS_ENABLED"));
+		this.preferences.save(Boolean.valueOf(value), ENABLED_KEY);
 	}
 
 	@Override
@@ -134,4 +118,24 @@
 		this.sink.setVehicleProperties(vehicleAnalyticsProperty);
 	}
 
+	/**
+	 * Feeds the navigator's screens to the id 0 handler. The handler reads this object's fields and
+	 * may run during subscribe, so the constructor calls this only after assigning them.
+	 */
+	private void subscribeToScreens(final ScreenNavigator navigator) {
+		final AtomicReference<Disposable> disposable = new AtomicReference<>();
+		final io.reactivex.internal.operators.observable.m_2 screens = navigator.observeScreens();
+		final io.reactivex.internal.functions.a_2.l_2 presetFunction = io.reactivex.internal.functions.a_2.c;
+		final io.reactivex.internal.functions.a_2.m_2 presetConsumer = io.reactivex.internal.functions.a_2.d;
+		final io.reactivex.internal.operators.observable.q distinctScreens =
+				new io.reactivex.internal.operators.observable.q<>(screens, new IndexedFunction(0), presetFunction);
+		final io.reactivex.internal.operators.observable.p_2 observedScreens =
+				new io.reactivex.internal.operators.observable.p_2<>(distinctScreens, new IndexedCallback(0),
+						presetConsumer, presetFunction);
+		final Observable trackingObservable = new q0_2<>(observedScreens, new AnalyticsFunction(0));
+		final jl.a_2.a_3 logTree = jl.a_2.a;
+		io.reactivex.internal.disposables.c_2.h(disposable,
+				trackingObservable.subscribe(new ActionConsumer(0, this), new ErrorLogConsumer(logTree, 0)));
+	}
+
 }
